Writing through this file system creates missing parent directories, but moving a file does not. A sink for a/b/c/file succeeds when only a exists, while an atomicMove to that same target goes straight to the delegate with no directory for it. Callers that write to a temporary file and then move it into place must create the target's directories themselves, or the move fails. Moves should create the target's missing parent directories the same way sink does, top-down, and report the same error when a path is occupied by something other than a directory.

Today sink does its own work before delegating. It takes the parent of the file and walks upward while exists returns false, pushing each missing ancestor onto the front of a DequeBuffer with addFirst. It then walks the deque, calling mkdir on each directory. If mkdir returns false, it checks the delegate's metadata and throws an IOException reading "failed to create directory: " plus the path, unless a directory is already there. atomicMove has none of this. It checks its two arguments and calls this.delegate.atomicMove(source, target) directly. The gap is the asymmetry between the two. Code that writes to a file in a fresh directory works, and the common write-then-rename pattern does not, because the rename target's directory is never created.

I do not want a second copy of that loop in atomicMove. The walk-up, the addFirst ordering and the mkdir-then-metadata fallback are easy to get subtly wrong, and two copies would drift apart. So I move the body of sink's try block, minus the final delegate call, into a private helper, createParentDirectories(Path2 file), declared to throw IOException. sink calls it and then returns this.delegate.sink(file). atomicMove calls it with the target and then calls the delegate.

The helper keeps the existing logic unchanged, including its comments. The only structural difference is an early return when file.parent() is null, which replaces the enclosing if. The existing comments about the a/b/c/file walk and about why a false mkdir result only throws when metadata shows no directory still hold word for word. sink's catch comment says the IOException comes from "above", which would no longer be true, so I reword it to point at the helper.

atomicMove declares no checked exceptions, and the helper now throws IOException, so atomicMove needs the same treatment as sink. I wrap the helper call and the delegate call in a try that catches Throwable and rethrows through sneakyThrow. That keeps the two methods consistent. An IOException from directory creation reaches the caller unwrapped, and anything thrown by the delegate's move also passes through as it does today, since sneakyThrow throws the original object. I prefer this over wrapping in an unchecked exception, because sink already set the convention of propagating as is.

Take a target of a/b/c/file where only a exists. Today atomicMove hands that straight to the delegate, which probably fails because a/b/c does not exist. With the helper, the walk stops at a and yields the deque a/b, a/b/c. Both are created in that order, and then the delegate moves the file. For a target like file with no parent, parent() returns null, the helper returns at once, and the call is identical to today. If a/b exists as a regular file, mkdir on a/b/c fails, metadata for a/b/c is null, and the caller gets "failed to create directory: a/b/c" before the delegate is ever asked to move.

One side effect is worth stating. Directories are created before the move is attempted, so if the source does not exist, the move fails but the new parent directories remain. sink has the same property when the delegate's sink throws, so this matches existing behaviour rather than introducing something new. Only the target's parents are touched; the source path is never examined. The class comment at the top lists the places where this wrapper adds its own steps and says there are three. That becomes four, so I update it to mention atomicMove.

A test should pin the a/b/c/file example for atomicMove. With only a present and a source file elsewhere, the move succeeds and both intermediate directories exist afterwards. A second case puts a regular file at a/b and checks that atomicMove throws an IOException with the "failed to create directory" message and leaves the source in place. A third case covers a target whose parent already exists, where behaviour must be unchanged. The existing sink tests should pass untouched, since sink's observable behaviour does not change.

No public names change. atomicMove keeps its signature and sink keeps its override. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
- * FileSystem that passes each call to a BaseFileSystem delegate, adding steps of its own in three
+ * FileSystem that passes each call to a BaseFileSystem delegate, adding steps of its own in four
  * places. list copies the delegate's entries into a new list and sorts it. metadataOrNull builds a
  * new metadata object when the result carries a symlink target. sink first creates any missing
  * parent directories, top-down, before asking the delegate for the sink, and rethrows anything
- * thrown there unchanged through sneakyThrow.
+ * thrown there unchanged through sneakyThrow. atomicMove does the same for the parent directories
+ * of its target before asking the delegate to move the file.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -71,38 +72,11 @@
     @Override
     public final ByteSink sink(Path2 file) {
         try {
-            Path2 parentDir = file.parent();
-            if (parentDir != null) {
-                DequeBuffer arrayDeque = new DequeBuffer();
-                Path2 parentDir2 = parentDir;
-                // Walks up from the parent until an existing directory or the root, adding each
-                // missing ancestor with addFirst. For a/b/c/file where only a exists, it adds
-                // a/b/c and then a/b, so the loop below can create them from the top down.
-                while (parentDir2 != null && !exists(parentDir2)) {
-                    arrayDeque.addFirst(parentDir2);
-                    parentDir2 = parentDir2.parent();
-                }
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    Path2 dir = (Path2) it.next();
-                    Intrinsics.checkNotNullParameter(dir, "dir");
-                    BaseFileSystem fileSystem = this.delegate;
-                    fileSystem.getClass();
-                    // mkdir returns false both on failure and when the directory already exists. A
-                    // false result therefore only throws if metadata shows no directory at that
-                    // path, for example when a file occupies it.
-                    if (!dir.toFile().mkdir()) {
-                        FileMetadata metadata = fileSystem.metadataOrNull(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + dir);
-                        }
-                    }
-                }
-            }
+            createParentDirectories(file);
             return this.delegate.sink(file);
         } catch (Throwable thrown) {
-            // Any throwable, including the IOException above, propagates as is rather than
-            // wrapped, although sink declares no checked exceptions.
+            // Any throwable, including an IOException from createParentDirectories, propagates as
+            // is rather than wrapped, although sink declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -116,12 +90,51 @@
     public final void atomicMove(Path2 source, Path2 target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.delegate.atomicMove(source, target);
+        try {
+            // As in sink, missing parent directories of the target are created before the move.
+            createParentDirectories(target);
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
     public final String toString() {
         return ClassRefs.of(ForwardingFileSystem.class).simpleName() + '(' + this.delegate + ')';
+    }
+
+    // Creates any missing parent directories of file, top-down, so the delegate can write there.
+    private void createParentDirectories(Path2 file) throws IOException {
+        Path2 parentDir = file.parent();
+        if (parentDir == null) {
+            return;
+        }
+        DequeBuffer arrayDeque = new DequeBuffer();
+        Path2 parentDir2 = parentDir;
+        // Walks up from the parent until an existing directory or the root, adding each
+        // missing ancestor with addFirst. For a/b/c/file where only a exists, it adds
+        // a/b/c and then a/b, so the loop below can create them from the top down.
+        while (parentDir2 != null && !exists(parentDir2)) {
+            arrayDeque.addFirst(parentDir2);
+            parentDir2 = parentDir2.parent();
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            Path2 dir = (Path2) it.next();
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            BaseFileSystem fileSystem = this.delegate;
+            fileSystem.getClass();
+            // mkdir returns false both on failure and when the directory already exists. A
+            // false result therefore only throws if metadata shows no directory at that
+            // path, for example when a file occupies it.
+            if (!dir.toFile().mkdir()) {
+                FileMetadata metadata = fileSystem.metadataOrNull(dir);
+                if (metadata == null || !metadata.isDirectory) {
+                    throw new IOException("failed to create directory: " + dir);
+                }
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them
